Chat currently forgets each line the moment it is sent. Repeating a `::` command or a chat message means retyping it in full, up to 80 characters, every time.

While the chat line is accepting text, the Up and Down arrows should step back and forth through recently sent lines. Stepping forward past the newest line should bring back whatever was being typed before browsing began. When there is nothing to recall, the arrows should behave as they do today.

Right now `keyPressed` only reacts to Backspace and Enter. `submitChat` copies `client.chatInput` into a local, clears the field, and sends the line either as a command or as public chat. Nothing keeps the sent text, so there is no way back to a previous line. That hurts most with `::` commands, which people tend to repeat with small changes. The listener is the game's primary keyboard listener, so it is the natural place for a per-session recall buffer.

I keep a small fixed array of sent lines with the newest first, capped at 20 entries. This needs no new import and fits the file's plain style. `historyIndex` is -1 while a fresh line is being edited. Stepping up saves the current `chatInput` as a draft and shows older entries. Stepping down walks back toward the newest entry and finally restores the draft. Consecutive duplicates are not stored twice, so after repeating the same command, a second Up goes straight to the line before it. The history is instance state, not static like the rest of the file's fields, because it belongs to this one listener. That means `submitChat` has to become an instance method. It is private and only called from `keyPressed`, so that is harmless.

The arrows only matter when the chat line is accepting text. That is the same condition the Backspace branch uses: no amount prompt (`inputDialogState != 1`) and `!Client.chatMode`. Outside that, `keyPressed` still returns false for them. The arrow keys are probably used elsewhere, for example by camera controls, so I also avoid swallowing them when there is nothing to do. Up with an empty history returns false, and so does Down when not browsing. Up at the oldest entry while browsing is consumed but does nothing, so holding the key does not suddenly spill into other controls. Lines in the history never exceed the 80-character `MAX_LENGTH`, because they come from `chatInput`, which `keyTyped` already bounds. Editing a recalled line with Backspace or typing simply edits `chatInput`. Enter then sends the edited text and resets browsing to a fresh, empty line.

As an example, send "hello" and then "::tele 1 2". Today, pressing Up afterwards returns false and the chat input stays empty. With the change, Up shows "::tele 1 2" and a second Up shows "hello". A third Up is consumed and stays on "hello". Down, Down then restores whatever draft was being typed before the first Up, say "hi". With no lines sent yet, Up still returns false, exactly as now.

A test should cover several things. It should check the newest-first order and the 20-entry cap, so that the 21st send drops the oldest. It should check that a repeated line is not stored twice. It should check that the draft comes back after stepping down past the newest entry. It should check that the arrows return false both with an empty history and while the amount prompt is open. Finally, it should check that submitting resets browsing so the next Up starts at the newest line again.

@@ -15,9 +15,24 @@
 	/** The longest chat line. */
 	private static final int MAX_LENGTH = 80;
 
+	/** How many sent chat lines Up and Down can step back through. */
+	private static final int HISTORY_SIZE = 20;
+
+	/** Sent lines, newest first; only the first historyCount entries are used. */
+	private final String[] history = new String[HISTORY_SIZE];
+	private int historyCount;
+	/** The history entry shown in the chat input, or -1 while editing a fresh line. */
+	private int historyIndex = -1;
+	/** The unsent line put aside when stepping into the history. */
+	private String draft = "";
+
 	@Override
 	public boolean keyPressed(int code) {
 		Client client = Client.instance;
+		if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+				&& client.inputDialogState != 1 && !Client.chatMode) {
+			return browseHistory(client, code == KeyEvent.VK_UP);
+		}
 		if (code == KeyEvent.VK_BACK_SPACE) {
 			if (client.inputDialogState == 1) {
 				client.amountInput = dropLast(client.amountInput);
@@ -51,9 +66,45 @@
 		client.amountInput = "";
 	}
 
-	private static void submitChat(Client client) {
+	/** Steps the chat input to an older or newer sent line; false if the key is not used. */
+	private boolean browseHistory(Client client, boolean older) {
+		if (older) {
+			if (historyIndex + 1 >= historyCount) {
+				return historyIndex != -1;
+			}
+			if (historyIndex == -1) {
+				draft = client.chatInput;
+			}
+			historyIndex++;
+			client.chatInput = history[historyIndex];
+		} else {
+			if (historyIndex == -1) {
+				return false;
+			}
+			historyIndex--;
+			client.chatInput = historyIndex == -1 ? draft : history[historyIndex];
+		}
+		return true;
+	}
+
+	private void remember(String line) {
+		if (historyCount > 0 && history[0].equals(line)) {
+			return;
+		}
+		int kept = Math.min(historyCount, HISTORY_SIZE - 1);
+		System.arraycopy(history, 0, history, 1, kept);
+		history[0] = line;
+		historyCount = kept + 1;
+	}
+
+	private void submitChat(Client client) {
 		String line = client.chatInput;
 		client.chatInput = "";
+		historyIndex = -1;
+		draft = "";
+		if (!line.isEmpty()) {
+			remember(line);
+		}
 		if (line.startsWith("::")) {
 			client.actionSender.sendCommand(line.substring(2));
 		} else if (!line.isEmpty()) {
